The form tests only fill fields in form order, top to bottom. So they never show that an empty field is still reported when a field below it is already filled. They also never show that clearing a field that was filled brings its message back. A check that only looks at the last field touched, or that remembers a field as done, would pass today.

The tests should cover filling fields out of order and clearing them again, on all three forms. They should also cover a confirmation password that is only the start of the new password. The sending and no-dialog expectations stay as they are.

The static `check` helper taps a button and asserts two things: the latest toast equals the expected text, and `ShadowDialog.getLatestDialog()` is null, which is how these tests say nothing was sent. Each of the three form tests follows one script. It checks the button, fills the next field, and checks again. In `joinNeedsAllButMessage` the order is company, contact, phone, email, and the comment there says fields are checked top to bottom. The forgot-password test does the same for account, email and code. The new-password test does it for password, then confirmation, then one mismatch.

The weak point is that every test only ever fills the next field down. When "請填寫聯絡人姓名" appears after typing the company, the tests cannot tell a real top-to-bottom scan from a check that inspects some other field. An activity that keeps a "seen it filled" flag would also pass. The same goes for one that only validates the field nearest the last one typed. The claim "checked top to bottom" is asserted in a comment but not pinned by the cases.

I want two new situations per form. In the first, the later fields are filled while an earlier one is empty, and the earliest empty field's message must win. In the second, a field is filled and then cleared, and its message must return even though it was valid a moment ago.

For the join form that means typing email, phone and contact first and expecting "請填寫公司名稱". Then I fill the company, clear the phone, and expect "請填寫電話號碼". Then I restore the phone, clear the email, and expect "請填寫電子郵箱". I end by restoring the email and waiting until `server.entries.size() == 1`. That closing step matters: if any of the refused taps had posted an entry, the count would not settle at exactly one the way the original test relies on.

For the forgot-password form, the existing test already shows the send-code button reacts only to the email. The next button goes account, email, code. My case types the email and code first and expects "請輸入賬號" from `tv_next`. Then it fills the account, clears the email, and expects "請輸入郵箱" from both `tv_next` and `tv_code`. That second tap confirms the send-code button sees the cleared email, not a stale value. Finally it restores the email, clears the code, and expects "請輸入驗證碼".

For the new-password form, I type only the confirmation, "new789", and expect "請輸入新密碼", because the password field comes first. Then I fill the password, clear the confirmation, and expect "請輸入確認密碼". Separately, I sharpen the existing mismatch test. After "new780" against "new789" is refused, I type "new78" as the confirmation. That is a strict prefix of "new789", so a comparison that only checks the typed characters as far as they go would wrongly accept it. The right answer is still "兩次輸入不一致". Today that case gives nothing, because it is never tried. With the added step the toast must read "兩次輸入不一致" and no dialog may open.

I considered widening `check` itself to also assert that `server.entries` did not grow. But `check` is static and reused from other screens' tests, such as the password and feedback checks elsewhere. `server` is an instance member of the base class, so threading it through would change the helper's signature for those callers. Keeping `check` as is and relying on the final `await` count in the join case gives the same guarantee without touching callers. I also considered whitespace-only values, but I do not know whether these activities trim input. Asserting either way would invent behaviour. Clearing with an empty string is unambiguous.

Clearing relies on the base class's `type` helper replacing the field's text rather than appending to it. That is probably how it works, though the existing tests type into each field, like `et_code`, only once, so they never show it. It still has to be checked when running. If `type` appended, the restore steps would produce doubled values, and the join case's final send would then still work. The clear steps, though, would fail loudly rather than pass silently.

I also adjust the file's opening comment. It should no longer say checks run only "one missing field at a time in form order". It now mentions fields filled out of order and fields cleared again. The Chinese class comment still fits and stays. No existing assertion is loosened: `check`, the four original tests and their messages remain, and the mismatch test only gains a step. The new tests use only helpers already called in this file: `start`, `type`, `click`, `await` and `check`.

@@ -1,7 +1,9 @@
 /*
  * Checks required-field validation on the join, forgot-password and new-password forms, one
- * missing field at a time in form order. It also checks how RequestHandler reports a null or
- * failed response. check() is static so other tests can reuse it.
+ * missing field at a time in form order, then with later fields filled first and with filled
+ * fields cleared again, so the earliest empty field is always the one reported. It also checks
+ * how RequestHandler reports a null or failed response. check() is static so other tests can
+ * reuse it.
  */
 package com.learning.hub;
 
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void joinReportsEarliestEmptyField() {
+        JoinActivity join = start(JoinActivity.class);
+        // Later fields filled first do not hide the empty company name above them.
+        type(join, R.id.et_item_d, "boss@star.example");
+        type(join, R.id.et_item_c, "0911222333");
+        type(join, R.id.et_item_b, "張三");
+        check(join, R.id.tv_submit, "請填寫公司名稱");
+        type(join, R.id.et_item_a, "晨星文教");
+        // A field that was filled and is cleared again is caught again.
+        type(join, R.id.et_item_c, "");
+        check(join, R.id.tv_submit, "請填寫電話號碼");
+        type(join, R.id.et_item_c, "0911222333");
+        type(join, R.id.et_item_d, "");
+        check(join, R.id.tv_submit, "請填寫電子郵箱");
+        type(join, R.id.et_item_d, "boss@star.example");
+        // Only the final, complete tap sends, so exactly one entry arrives.
+        click(join, R.id.tv_submit);
+        await(() -> server.entries.size() == 1);
+    }
+
+    @Test
     public void forgetPasswordChecksFieldsAndCode() {
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         // The send-code button checks only the email, while the next button checks the account,
@@ -68,6 +91,23 @@
     }
 
     @Test
+    public void forgetPasswordNextReportsEarliestEmptyField() {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        // Email and code typed first still leave the account to be asked for.
+        type(forget, R.id.et_email, "s1001@mail.example");
+        type(forget, R.id.et_code, "123456");
+        check(forget, R.id.tv_next, "請輸入賬號");
+        type(forget, R.id.et_account, "S1001");
+        // A cleared email is caught by both buttons.
+        type(forget, R.id.et_email, "");
+        check(forget, R.id.tv_next, "請輸入郵箱");
+        check(forget, R.id.tv_code, "請輸入郵箱");
+        type(forget, R.id.et_email, "s1001@mail.example");
+        type(forget, R.id.et_code, "");
+        check(forget, R.id.tv_next, "請輸入驗證碼");
+    }
+
+    @Test
     public void newPasswordMustBeGivenTwiceAlike() {
         ForgetPasswordConfirmActivity confirm = start(ForgetPasswordConfirmActivity.class);
         check(confirm, R.id.tv_confirm, "請輸入新密碼");
@@ -76,6 +116,21 @@
         type(confirm, R.id.et_password_confirm, "new780");
         // new780 against new789 differs in the last digit, so the mismatch is caught.
         check(confirm, R.id.tv_confirm, "兩次輸入不一致");
+        // new78 is only the start of new789, which still counts as a mismatch.
+        type(confirm, R.id.et_password_confirm, "new78");
+        check(confirm, R.id.tv_confirm, "兩次輸入不一致");
+    }
+
+    @Test
+    public void newPasswordReportsEarliestEmptyField() {
+        ForgetPasswordConfirmActivity confirm = start(ForgetPasswordConfirmActivity.class);
+        // A confirmation typed alone does not stand in for the new password.
+        type(confirm, R.id.et_password_confirm, "new789");
+        check(confirm, R.id.tv_confirm, "請輸入新密碼");
+        type(confirm, R.id.et_password, "new789");
+        // Clearing the confirmation again brings its message back.
+        type(confirm, R.id.et_password_confirm, "");
+        check(confirm, R.id.tv_confirm, "請輸入確認密碼");
     }
 
     @Test
